The checks that a strobe or SOS loop has really stopped are blind. They sleep and compare the torch-change count, but that count only moves when the main looper is idled, and those windows never idle it. They would pass even if the loop kept running. Separately, leaving the screen is only tested with a steady torch. Nothing covers leaving while the strobe or SOS pattern runs, or leaving with the torch off. The stop checks should be able to fail, and leave-time behaviour should be pinned down for every flash mode.

The torch-change counter comes from torchChanges, which registers a CameraManager.TorchCallback with a Handler on the main looper. Its own comment says delivery goes through that handler, so the count advances only when the looper is idled, as await does. Under Robolectric the flash thread's torch changes reach the callback as messages queued on the main looper. Nothing increments the counter until someone runs that queue.

Two tests use the counter to prove a loop has ended. turningTheDialStartsAStrobeThatATouchStops and sosStartsThePatternAndAnotherTouchStopsIt both end the same way. They sleep 100 ms, read the count into after, sleep 200 or 400 ms, and assert the count is unchanged. Neither window calls ShadowLooper.idleMainLooper. Suppose the count stands at 10 when the stop tap's await finishes and the strobe keeps blinking. Every further change lands in the looper queue. after reads 10, the second read also gives 10, and the assertion passes. The check cannot fail, so it proves nothing about the loop ending.

The fix is to idle the main looper after each sleep, before each read. With that, the same runaway strobe gives this: after the 100 ms settle and an idle, after is perhaps 11. During the next 200 ms the flash thread queues two or three more changes. The idle before the second read delivers them, the count is 13 or 14, and the assertion fails as it should. When the loop has truly ended, the queue holds nothing new and the two reads match. I fold this into one helper, assertQuiet(changes, window), so the two existing tests and the new ones share a single correct version. A single helper also keeps anyone from writing the blind form again. Both existing windows keep their lengths, 200 ms for the strobe and 400 ms for SOS. The checks only get stricter.

The second gap is leave-time coverage. leavingWithTheTorchOnPostsANotificationWhoseDismissalTurnsItOff and withoutTheNotificationLeavingClosesTheTorch both start from flash at launch, so the torch is steady. The strobe and SOS run loops on FlashManager's executor thread, and stopping or outliving the activity is exactly where a loop can be orphaned or cut short. Leaving with the torch off is also untested, so a notification posted for an unlit torch would go unnoticed.

Four cases fill this. Leaving with the torch off should post no notification and leave the torch off. Leaving during the strobe with the notification setting on should post one notification and keep blinking behind it. It should clear that notification on restart with the button still pressed, and post it again on the next leave. Dismissing it should turn the torch off and end the loop. Leaving during SOS with the notification on should post one notification whose dismissal ends the pattern. Leaving during the strobe with the notification off should end the strobe, with no notification posted.

To say the strobe still blinks after leaving, a single torchOn read is not enough, because an orphaned loop could leave the torch lit. Instead I record the count right after stop and await two more changes beyond it. await idles the looper on each pass, so those changes do get counted. The captured value is effectively final, so the lambda can use it.

For the no-notification strobe case I do not copy the bare assertFalse(Phone.torchOn()) from the steady-torch test. That test turns off a torch that is simply on. With a strobe, the executor may be partway through a phase when stop returns, and its last off may land a moment later. So I await the torch going off and then require a quiet 200 ms window. That second check is what catches a loop that survives the activity.

Starting a strobe needs the clockwise turn along the ring. Today that turn is written inline in the dial test: eleven events from -75 to -25 degrees at radius 80 around (100, 100), then torchChanges, then an ACTION_UP at -25 degrees. Two new tests need the same start, so I lift it into startStrobe, which returns the counter. Registration still happens just before the up event, so the counter still counts only what the strobe does. The points come from ringX and ringY helpers that take degrees. They compute exactly the old expressions, (float) (100 + 80 * Math.cos(Math.toRadians(d))) and its sine twin. The int -75 + 5 * i widens to double just as it did inside Math.toRadians. At i = 0 the point is about (120.7, 22.7), and the up lands at about (172.5, 66.2), the same as the old ringX and ringY locals. The old locals are no longer declared, so the later ring tap calls ringX(-25) and ringY(-25) directly.

I also add a small notifications() helper that returns the NotificationManager. The two existing notification tests take their local from it, and the new tests call it inline. This needs no new import, since NotificationManager, Context and shadowOf are already imported.

The alternative I considered for the quiet windows is to register the torch callback without a handler, or with one on the flash thread. Then counts would arrive without idling. But torchChanges is documented as main-looper delivery, and await is built around idling that looper. Changing the delivery thread would change what every existing count means. Idling inside the window is the smaller, local correction. I also considered lengthening the windows, but no window length helps when nothing is delivered during it.

For the SOS dismissal case I reuse the tap point (48, 48) that the existing SOS test treats as opaque, and its threshold of three changes to show the pattern is running. The dismissal follows the existing test: send the deleteIntent, idle the main looper, then await the torch going off. The quiet window after it uses the same 400 ms as the existing SOS check, long enough to span a round of the pattern.

Comments change with the code. The file header now says that quiet windows idle the main looper before each read, and that leaving is checked with a steady torch, a strobe and SOS. The torchChanges comment names assertQuiet beside await as something that idles the looper. The dial test no longer explains registration order inline, because startStrobe's doc comment now carries that.

No existing assertion is dropped or loosened. The period check on the ring tap, the pressed-button checks, the four- and three-change thresholds and the notification counts all stay as they are. The only existing checks that change are the two quiet windows, and those now idle the looper before each read.

@@ -5,7 +5,10 @@
  * flash-at-start and notification settings before the activity is built, so they are present at
  * creation. Flash jobs run on FlashManager's executor thread, the one Phone.reset shuts down, so
  * results are polled with await, which also idles the main looper, or counted through a torch
- * callback. Private fields of the activity are read by reflection through Phone.get.
+ * callback. Counted changes reach the counter only when the main looper is idled, so the quiet
+ * windows that show a strobe or SOS loop has ended idle it before each reading. Leaving the screen
+ * is checked with a steady torch, a strobe and SOS. Private fields of the activity are read by
+ * reflection through Phone.get.
  */
 package com.daldelin.flashlight;
 
@@ -100,7 +103,7 @@
     /** Counts the torch's changes, as the system's torch callback reports them. */
     private static AtomicInteger torchChanges() {
         // Each on or off reported for any camera adds one. Delivery goes through a main-looper
-        // handler, so the count advances when that looper is idled, as await does.
+        // handler, so the count advances when that looper is idled, as await and assertQuiet do.
         AtomicInteger changes = new AtomicInteger();
         Phone.cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -109,6 +112,53 @@
             }
         }, new Handler(Looper.getMainLooper()));
         return changes;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The x of a point on the dial's ring, at the given angle in degrees, clockwise from the right. */
+    private static float ringX(double degrees) {
+        return (float) (100 + 80 * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** The y of a point on the dial's ring, at the given angle in degrees, clockwise from the right. */
+    private static float ringY(double degrees) {
+        return (float) (100 + 80 * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Turns the dial clockwise along its ring from its top right, -75 to -25 degrees, and lifts the
+     * finger at the end. The counter is registered just before the up event, so it counts the
+     * changes made by the strobe that follows the turn.
+     */
+    private AtomicInteger startStrobe() {
+        View dial = activity.findViewById(R.id.regulator);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action,
+                    ringX(-75 + 5 * i), ringY(-75 + 5 * i), 0));
+        }
+        AtomicInteger changes = torchChanges();
+        dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
+                ringX(-25), ringY(-25), 0));
+        return changes;
+    }
+
+    /**
+     * Waits 100 ms so that a change already in flight lands, then checks that the given window
+     * brings none. The main looper is idled before each reading, since the torch callbacks reach
+     * the counter only there.
+     */
+    private static void assertQuiet(AtomicInteger changes, long window) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        int after = changes.get();
+        Thread.sleep(window);
+        ShadowLooper.idleMainLooper();
+        assertEquals(after, changes.get());
     }
 
     @Test
@@ -157,21 +207,7 @@
     @Test
     public void turningTheDialStartsAStrobeThatATouchStops() throws Exception {
         launch(false, true);
-        View dial = activity.findViewById(R.id.regulator);
-        long down = SystemClock.uptimeMillis();
-        // Clockwise along the dial's ring, from its top right.
-        for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(-75 + 5 * i);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action,
-                    (float) (100 + 80 * Math.cos(angle)), (float) (100 + 80 * Math.sin(angle)), 0));
-        }
-        // Registered just before the up event, so it counts the changes made by the strobe that
-        // follows the turn.
-        AtomicInteger changes = torchChanges();
-        float ringX = (float) (100 + 80 * Math.cos(Math.toRadians(-25)));
-        float ringY = (float) (100 + 80 * Math.sin(Math.toRadians(-25)));
-        dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, ringX, ringY, 0));
+        AtomicInteger changes = startStrobe();
 
         assertTrue(StrobeRegulator.getInstance().getValueStrobe() > 0);
         // Four changes means at least two on and off cycles, so the torch is blinking rather than
@@ -180,18 +216,14 @@
         assertTrue(button("buttomView").isPressed());
         // A tap on the ring, without a turn, keeps the period.
         float period = StrobeRegulator.getInstance().getValueStrobe();
-        tap(R.id.regulator, ringX, ringY);
+        tap(R.id.regulator, ringX(-25), ringY(-25));
         assertEquals(period, StrobeRegulator.getInstance().getValueStrobe(), 0);
 
         // The centre tap stops the strobe.
         tap(R.id.regulator, 100, 100);
         await(() -> !Phone.torchOn());
-        // The 100 ms wait lets any change already in flight land. The next 200 ms must then bring
-        // none, which shows the loop ended instead of passing through an off phase.
-        Thread.sleep(100);
-        int after = changes.get();
-        Thread.sleep(200);
-        assertEquals(after, changes.get());
+        // A quiet 200 ms shows the loop ended instead of passing through an off phase.
+        assertQuiet(changes, 200);
         assertFalse(button("buttomView").isPressed());
     }
 
@@ -209,18 +241,14 @@
         await(() -> !Phone.torchOn());
         assertFalse(button("buttomViewSOS").isPressed());
         // After the stop, a quiet 400 ms window proves that no further SOS rounds run.
-        Thread.sleep(100);
-        int after = changes.get();
-        Thread.sleep(400);
-        assertEquals(after, changes.get());
+        assertQuiet(changes, 400);
     }
 
     @Test
     public void leavingWithTheTorchOnPostsANotificationWhoseDismissalTurnsItOff() throws Exception {
         launch(true, true);
         await(Phone::torchOn);
-        NotificationManager notifications =
-                (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
         controller.pause().stop();
         assertEquals(1, shadowOf(notifications).size());
@@ -243,8 +271,69 @@
         // notification may be posted.
         controller.pause().stop();
         assertFalse(Phone.torchOn());
-        NotificationManager notifications =
-                (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void leavingWithTheTorchOffPostsNoNotification() throws Exception {
+        launch(false, true);
+        Thread.sleep(200);
+        assertFalse(Phone.torchOn());
+        controller.pause().stop();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(Phone.torchOn());
+    }
+
+    @Test
+    public void leavingDuringTheStrobeKeepsItBlinkingUntilTheNotificationIsDismissed()
+            throws Exception {
+        launch(false, true);
+        AtomicInteger changes = startStrobe();
+        await(() -> changes.get() >= 4);
+
+        controller.pause().stop();
+        assertEquals(1, shadowOf(notifications()).size());
+        // Two more changes after leaving show the strobe still blinks behind the notification.
+        int left = changes.get();
+        await(() -> changes.get() >= left + 2);
+        controller.restart();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(button("buttomView").isPressed());
+
+        controller.pause().stop();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        await(() -> !Phone.torchOn());
+        assertQuiet(changes, 200);
+    }
+
+    @Test
+    public void leavingDuringSosPostsANotificationWhoseDismissalEndsThePattern() throws Exception {
+        launch(false, true);
+        AtomicInteger changes = torchChanges();
+        tap(R.id.sos, 48, 48);
+        await(() -> changes.get() >= 3);
+
+        controller.pause().stop();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        await(() -> !Phone.torchOn());
+        assertQuiet(changes, 400);
+    }
+
+    @Test
+    public void withoutTheNotificationLeavingEndsTheStrobe() throws Exception {
+        launch(false, false);
+        AtomicInteger changes = startStrobe();
+        await(() -> changes.get() >= 4);
+        controller.pause().stop();
+        // The loop runs on the flash thread, so its last off may land just after stop returns.
+        await(() -> !Phone.torchOn());
+        assertQuiet(changes, 200);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
